The account tests spend much of their time in wait loops, and several of those loops redo expensive lookups on every poll. The picture-code helper asks the server for the captcha on each poll and then asks again after the wait. The web-page helper walks the view tree and wraps the WebView in a shadow twice per poll. The "mine" tab helper rescans the fragment list after its wait, and the contact screen looks up its hotline view on each poll. These loops should do only the cheap check per poll, with every test still asserting exactly what it asserts now.

The helpers in this class lean on waitUntil, which probably polls its condition repeatedly while the main looper and the background work advance. Anything placed inside the lambda therefore runs once per poll, not once per wait. For the shortest waits that barely matters. For the ones that wait on a network reply, such as the captcha the server issues or the text a screen loads into its WebView, the lambda can run many times. Several of these lambdas currently redo work whose answer cannot change between polls.

The helper used most is sms. Three tests call it, one of them three times. It waits with waitUntil(() -> server.captcha("device-1") != null) and, once that holds, calls server.captcha("device-1") a second time to get the value it types into etPicCode. Each poll is a round trip into the test server's state, and the final lookup repeats the last successful poll. I want the poll to keep what it found. A one-element String array written inside the lambda does that, and setText then uses the stored value. The server is asked only while waiting, and the code typed is exactly the value the wait saw. The string typed stays the same. The server's captcha and lastSmsCode calls keep their arguments, so the test does not depend on anything new.

page has the same shape but a heavier per-poll cost. Every poll calls web.findViewById(R.id.web), which walks the activity's view hierarchy, and then shadowOf on the cast WebView. After the wait it does both again to read the data. The WebView is fixed once the screen has set its content view, and its shadow is the same object on every call. So I look up the shadow once, as a ShadowWebView, and poll only getLastLoadDataWithBaseURL. That needs one import from org.robolectric.shadows, which the file already uses for ShadowDialog and ShadowToast. Resolving the view before the wait instead of inside it changes no outcome. If R.id.web were missing, the old code would also have failed on the first poll, and the new code fails one line earlier with the same exception. The returned string is still the data field of the last load, so the three contains checks in contractFaqAndFeesComeFromTheServer receive the same text.

mine waits with waitUntil(() -> mineView(tabs) != null) and then calls mineView(tabs) again to find the view to click. mineView copies and scans the support fragment manager's list looking for a FourFragment, so the extra call scans it once more after the wait has already found the answer. Here too I keep the result of the successful poll in a one-element View array and click through it. The comment on mineView, that it returns null until the fragment has been added, is still what the wait relies on, so that comment stays true. contractFaqAndFeesComeFromTheServer still calls mineView(tabs) directly for its second click, and that single call outside any loop costs little.

In contactUsShowsServiceInfoAndCallsTheHotline, the wait for the hotline calls text(a, R.id.tvHotLine) on every poll. The helper probably finds the view by id and returns its text as a string. I resolve the TextView once before the wait and poll hotLine.getText().toString(). That needs an import of android.widget.TextView. The comparison string "4008001234" is unchanged, and the following asserts still go through text() for tvEmail and tvAddress, so the checks on this screen are exactly as strict as before.

I considered moving the caching into the shared base class so that waitUntil itself could memoise. But waitUntil takes a plain condition and cannot know which parts of it are stable, and the base class is shared with other tests. The waste also sits in how these particular lambdas are written, not in the polling. Keeping the fix in the lambdas here keeps the change local and leaves other test classes alone. I also weighed narrowing the find for "联系我们" to the workbench's RecyclerView. That search runs once and is not in a loop, though, so it is not part of this hot path and I leave it.

There is one subtlety in writing to an array from inside the lambda. The array reference is effectively final, so the lambda compiles. The element is overwritten on each poll, null on the unsuccessful ones, and it holds the found value exactly when the condition returns true. After waitUntil returns, page[0] and captcha[0] are therefore never null. If a wait times out, waitUntil probably throws as before, and the stored element is never read.

Take sms as an example. If the server has not yet issued a captcha on the first two polls and issues "7k3p" before the third, the current code makes three lookups in the wait and a fourth for setText, all for "7k3p". The new code makes three lookups, stores "7k3p" on the third and types it. For mine(R.id.rlayMsg), if the FourFragment appears on the second poll, the current code scans the fragment list three times and the new code scans it twice. Both click the same rlayMsg view.

Because the tests' assertions and inputs are untouched, the tests themselves pin down correctness. The captcha typed must still pass the server's check, or waitToast("验证码已发送") would not see its toast. The WebView text must still contain the same phrases. The hotline must still equal "4008001234", and the masked phones and message bodies are asserted exactly as before. No helper changes its signature, so every test that calls workbench, mine, mineView, sms or page compiles and behaves as it does today, only with less repeated work inside the waits.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -72,9 +74,11 @@
     static TabActivity mine(int id) {
         TabActivity tabs = workbench();
         ((ViewPager) tabs.findViewById(R.id.tabMainViewPager)).setCurrentItem(3, false);
-        // The fragment's view exists only once the pager has created that page.
-        waitUntil(() -> mineView(tabs) != null);
-        click(mineView(tabs).findViewById(id));
+        // The fragment's view exists only once the pager has created that page. Each poll keeps
+        // what it found, so the fragment list is not scanned once more after the wait.
+        View[] page = new View[1];
+        waitUntil(() -> (page[0] = mineView(tabs)) != null);
+        click(page[0].findViewById(id));
         return tabs;
     }
 
@@ -89,8 +93,11 @@
         // The click opens the picture-code popup and makes the server issue a captcha for
         // device-1.
         click(a, tvCode);
-        waitUntil(() -> server.captcha("device-1") != null);
-        ((EditText) popupView(R.id.etPicCode)).setText(server.captcha("device-1"));
+        // The poll keeps the captcha it saw, so the code typed is the one the wait found and the
+        // server is asked only while waiting.
+        String[] captcha = new String[1];
+        waitUntil(() -> (captcha[0] = server.captcha("device-1")) != null);
+        ((EditText) popupView(R.id.etPicCode)).setText(captcha[0]);
         click(popupView(R.id.tvSubmit));
         // The toast marks the server's reply, so the SMS code is recorded before it is read.
         waitToast("验证码已发送");
@@ -236,9 +243,11 @@
     }
 
     private static String page(Activity web) {
+        // The WebView and its shadow are looked up once; each poll then only reads the last load.
+        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.web));
         // Waits until the screen has loaded its text into the WebView.
-        waitUntil(() -> shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
-        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        waitUntil(() -> view.getLastLoadDataWithBaseURL() != null);
+        return view.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -282,7 +291,9 @@
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         click(item);
         Activity a = next(tabs);
-        waitUntil(() -> text(a, R.id.tvHotLine).equals("4008001234"));
+        // The hotline view is found once; each poll only reads its text.
+        TextView hotLine = a.findViewById(R.id.tvHotLine);
+        waitUntil(() -> hotLine.getText().toString().equals("4008001234"));
         assertEquals("service@mall.local", text(a, R.id.tvEmail));
         assertEquals("杭州市西湖区文三路100号", text(a, R.id.tvAddress));
         // Granted up front so that the call goes ahead without a permission prompt.
